StrictComparator and RequiredComparator in the sorting package cannot order anything. Whatever two values are compared, the result never depends on them: either every pair counts as equal or the comparison fails with a NullPointerException. Comparing two real items directly through compareItems always fails too.

Both should order items the way Comparisons does, keeping the existing allowNulls treatment of null pairs. Any null which that treatment does not cover, including one beside a real item, should still raise NullPointerException. Values that are not Items should be rejected with ClassCastException, as DelegatingComparator already does. DelegatingComparator's results must not change.

The trouble sits in two methods of each class, and they hide each other. In both StrictComparator and RequiredComparator, compare receives lhs and rhs, hands each to s_2.a, ignores whatever comes of that, and then calls compareItems with two literal nulls. From that point the values being sorted are gone, so nothing downstream can depend on them.

The second half is compareItems itself. In StrictComparator the condition is written in negated form, in RequiredComparator in positive form, but they say the same thing: return 0 when allowNulls is set and Comparisons.isNullPair accepts the pair, otherwise execute throw null, which surfaces as a NullPointerException. There is no branch in which two items are actually ordered. Repairing only compare would therefore turn a wrong answer into an exception for ordinary items, and repairing only compareItems would leave compare asking about two nulls. Both have to change together.

Take two Items a and b for which Comparisons.compare gives -1, and a comparator with allowNulls false. Today compare(a, b) becomes compareItems(null, null), the flag test fails, and a NullPointerException comes out although neither argument is null. Under the new lines compareItems receives a and b, skips the shortcut because the flag is off, finds both non-null, and returns -1. Swapping the arguments now asks Comparisons.compare the swapped question, which today is never asked at all.

With allowNulls true the failure is quieter and arguably worse. Today compare(a, b) again asks about two nulls; isNullPair presumably accepts that, as its name suggests, so the answer is 0 for every pair. A stable sort with such a comparator leaves the list as it was, and a sorted set would keep a single element, with no sign that anything is wrong. With the new lines the question is put to isNullPair(a, b), which should be false for two real items, and the -1 from Comparisons.compare comes through.

For the ordering itself I use Comparisons.compare. The file's header already describes it as what the shared rule falls back to once the null-pair shortcut does not apply, so the two classes end up on the same ordering as the rest of the family and not on one of their own. I see nothing in either class that hints at a different intended order, such as a reversed one, and inventing one would be guesswork.

The simplest alternative would be to drop both compareItems overrides and inherit the base version. I decide against it because of nulls. At present these two classes answer a null they do not accept with NullPointerException, and the names Strict and Required fit that. Inheriting would leave the outcome for a null with the flag off entirely to Comparisons.compare, which might tolerate it, sort it first or fail in some other way. Checking both items explicitly with Objects.requireNonNull keeps the exception type that callers get now, and gives the exception a short message naming the side at fault instead of the bare failure that throw null produces. That needs one import from java.util.

The order of the steps matters. The shortcut has to stay in front of the null checks, because otherwise a pair that allowNulls is meant to let through would be rejected. So compareItems(null, null) with the flag on still goes to isNullPair first and gives 0 if that accepts it, exactly as before, and with the flag off it still throws. Only pairs that get past the shortcut are required to be non-null, and only then is Comparisons.compare asked.

A mixed pair deserves separate thought. For compare(a, null) with the flag off, both versions end in NullPointerException, but now for a true reason: rhs is null. With the flag on, the present code asks about two nulls and so most likely answers 0; the new code asks isNullPair about the actual pair. If isNullPair only accepts two nulls, the result becomes a NullPointerException; if it also accepts a single null, it stays 0. I still have to check which it is, but either way the decision belongs to isNullPair, and the present 0 is an accident of discarding a.

Passing the real arguments on means casting them to Item, since compare takes Object. A value of another type now throws ClassCastException, where today it is either counted as equal or answered with the misleading null failure. DelegatingComparator already behaves like this with the same cast, and Comparator's contract foresees that exception for unsuitable types. I leave the two s_2.a calls ahead of the cast untouched in both classes, since their role is outside this problem.

I write StrictComparator's condition in the positive form that RequiredComparator uses. The negated form made sense when the body of the if was the throw; with a real ordering after it, returning 0 early and carrying on reads better. The two classes then have equal bodies, as they effectively do now, and I do not merge them, because callers may construct either by name and a shared helper would add a new member to the hierarchy for a few lines.

Several comments become false and have to follow. The doc comments on both compare methods state that the arguments never matter, the remark in DelegatingComparator says it is unlike the other two in passing real arguments on, and the file header says the subclasses differ in how compare reaches compareItems. After the change all three reach it the same way, and the real difference is how firmly a null outside the shortcut is refused, so that is what the comments should say. DelegatingComparator's own code needs no change.

Tests should run the same cases against both repaired classes. With each flag value, two distinct Items should give the same result as Comparisons.compare, in both argument orders and through both compare and compareItems. A short unsorted list should come out in order, which catches the silent all-equal case. Two nulls with the flag on should give 0, and two nulls or one null with the flag off should give NullPointerException. A String passed to compare should give ClassCastException, provided s_2.a lets it through. Once isNullPair is confirmed for a single null, the mixed pair with the flag on should be pinned down as well.

@@ -1,14 +1,16 @@
 /*
  * Sortable-list contract with an emptiness check and registration of start and end callbacks, plus
  * comparators over Item values. BaseComparator holds an allowNulls flag: when set and
- * Comparisons.isNullPair holds, compareItems returns 0, else it defers to Comparisons.compare; the
- * subclasses differ in how compare reaches compareItems.
+ * Comparisons.isNullPair holds, compareItems returns 0, else it defers to Comparisons.compare. Every
+ * subclass passes the compared values on to compareItems; StrictComparator and RequiredComparator
+ * also reject any null that the null-pair shortcut does not cover with a NullPointerException.
  */
 package sorting;
 
 import androidx.appcompat.widget.s_2;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import comparison.Comparisons;
 
@@ -27,22 +29,25 @@
     }
     class StrictComparator extends BaseComparator {
         public int compareItems(Item lhs, Item rhs) {
-            // Same test as RequiredComparator.compareItems in negated form: 0 comes back only when
-            // allowNulls is set and the pair passes isNullPair.
-            if (!this.allowNulls || !Comparisons.isNullPair(lhs, rhs)) {
-                throw null;
+            // Same rule as RequiredComparator.compareItems: allowNulls lets a null pair through as
+            // equal, and a null in any other case is an error, raised before the pair is ordered.
+            if (this.allowNulls && Comparisons.isNullPair(lhs, rhs)) {
+                return 0;
             }
-            return 0;
+
+            Objects.requireNonNull(lhs, "lhs");
+            Objects.requireNonNull(rhs, "rhs");
+            return Comparisons.compare(lhs, rhs);
         }
 
         /**
-         * Always hands compareItems two nulls, so the result depends on allowNulls and on
-         * isNullPair for a null pair, never on the arguments.
+         * Passes the arguments on as Items, so the result depends on the values being compared; a
+         * non-Item argument throws ClassCastException.
          */
         public int compare(Object lhs, Object rhs) {
             s_2.a(lhs);
             s_2.a(rhs);
-            return compareItems(null, null);
+            return compareItems((Item) lhs, (Item) rhs);
         }
 
         public StrictComparator(boolean allowNulls) {
@@ -52,20 +57,24 @@
 
     class RequiredComparator extends BaseComparator {
         /**
-         * As in StrictComparator, the arguments never reach compareItems.
+         * As in StrictComparator, the arguments reach compareItems as Items, and a non-Item
+         * argument throws ClassCastException.
          */
         public int compare(Object lhs, Object rhs) {
             s_2.a(lhs);
             s_2.a(rhs);
-            return compareItems(null, null);
+            return compareItems((Item) lhs, (Item) rhs);
         }
 
         public int compareItems(Item lhs, Item rhs) {
+            // The shortcut has to come before the null checks, or allowNulls would have no effect.
             if (this.allowNulls && Comparisons.isNullPair(lhs, rhs)) {
                 return 0;
-            } else {
-                throw null;
             }
+
+            Objects.requireNonNull(lhs, "lhs");
+            Objects.requireNonNull(rhs, "rhs");
+            return Comparisons.compare(lhs, rhs);
         }
 
         public RequiredComparator(boolean allowNulls) {
@@ -77,8 +86,8 @@
         public int compare(Object lhs, Object rhs) {
             s_2.a(lhs);
             s_2.a(rhs);
-            // Unlike the other two, passes the real arguments on, so a non-Item argument throws
-            // ClassCastException.
+            // As in the other two, a non-Item argument throws ClassCastException. Unlike them, this
+            // class leaves any null outside the null-pair shortcut to Comparisons.compare.
             return compareItems((Item) lhs, (Item) rhs);
         }
 
